When a user refuses camera or storage access, the permission check only replies with code 201 and a generic message. The page cannot tell which permissions were refused, so it cannot explain what to enable. Every permission reply should name the refused permissions.

At present, `onRequestPermissionsResult` walks `permissions` and `grantResults` together and stops at the first entry equal to `PackageManager.PERMISSION_DENIED`. At that point it sends a single reply with code 201 and the msg "权限检查失败". The name of the refused permission is thrown away, and so is every later refusal in the same request. A page that wants to say "camera is needed" or "storage is needed" has nothing to go on. It can only re-run the whole check and guess.

My plan is to stop breaking out at the first refusal. Instead I will collect every denied name into a fastjson `JSONArray`, which is already imported for the liveness lists. The reply gains a `deniedPermissions` key. Code and msg keep their meaning: 201 with "权限检查失败" if the array is non-empty, 200 with "权限检查通过" otherwise. I considered adding the key only to the 201 reply. But JS code would then need to check whether the key exists before reading it. So both 200 paths carry an empty array, giving every permission reply the same shape. Those paths are the end of `onRequestPermissionsResult` and the branch in `requestPermissions` that replies at once when nothing is missing. This covers both places the permission check answers from.

Edge cases stay as they were. Empty arrays, as when the request is interrupted, still skip the loop and yield 200, now with `deniedPermissions: []`. The request code is still not compared. Nothing changes for code, msg or when replies are sent. The only caller-visible difference is the extra key. A test should check several cases. A mixed result must list exactly the denied names in request order. An all-granted result must give 200 with an empty array. The immediate 200 path must also carry the empty array.

For example, take permissions CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with results {granted, denied, denied}. Today the reply is code 201, msg "权限检查失败", with no hint of which permissions were refused. With the new code, the reply is the same 201 and msg plus `deniedPermissions` holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With {granted, granted, granted}, both versions give 200 and "权限检查通过", and the new one adds an empty `deniedPermissions`.

@@ -523,6 +523,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", 200);
                     jsonObject.put("msg", "权限检查通过");
+                    jsonObject.put("deniedPermissions", new JSONArray());
                     asyncCallBack(jsonObject);
                 }
             }
@@ -535,20 +536,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // No requestCode check here, so any permission result reaching this module is reported.
-        // The first denied entry sends one 201 and stops. If the arrays are empty, as when the
-        // request is interrupted, the loop is skipped and 200 is sent.
+        // Every denied entry is collected, in request order, and reported together in one 201
+        // under deniedPermissions. If the arrays are empty, as when the request is interrupted,
+        // the loop is skipped and 200 is sent with an empty deniedPermissions.
+        JSONArray deniedPermissions = new JSONArray();
         for (int i = 0; i < permissions.length; ++i) {
             if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 201);
-                jsonObject.put("msg", "权限检查失败");
-                asyncCallBack(jsonObject);
-                return;
+                deniedPermissions.add(permissions[i]);
             }
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 200);
-        jsonObject.put("msg", "权限检查通过");
+        if (!deniedPermissions.isEmpty()) {
+            jsonObject.put("code", 201);
+            jsonObject.put("msg", "权限检查失败");
+        } else {
+            jsonObject.put("code", 200);
+            jsonObject.put("msg", "权限检查通过");
+        }
+        jsonObject.put("deniedPermissions", deniedPermissions);
         asyncCallBack(jsonObject);
     }
 }
